The test site server sends every document it holds as text/html, whatever it is. A picture a test puts under a .gif path goes out labelled as a web page, and a test cannot serve a PDF, a zip or plain text with its proper type. So the spider and cache tests never see a site that labels its documents the way real sites do, and cannot check how the program treats non-HTML answers. Each document should be served with a content type that fits its name. A test should also be able to set the type of a single document itself. Pages, directory paths and missing documents must keep getting text/html.

Today `handle` looks the request path up in `documents` and, before it decides anything else, sets the `Content-Type` response header to the fixed string "text/html". That header goes on every answer: a found document, a HEAD answer and a 404. The `add` method only takes a string and stores its bytes, so the only way to store binary data is to put bytes into `documents` directly, which is what the web copy test does for a picture at /dir/pic.gif. That picture then reaches the spider labelled text/html. The server therefore cannot show the program a site where a link points at an image or an archive and the answer says so. That is the very case a spider's choice of what to parse and what to copy depends on.

I want two sources of a type. The first is a type a test gives explicitly for one path. The second is a guess from the extension of the path's last segment. I keep explicit types in a new public `Hashtable` called `types`, keyed by the same path strings as `documents`. That way a test that already writes into `documents` directly can write into `types` the same way. The extension table is a static `Hashtable` filled once in a static initializer. It covers html, htm, txt, css, gif, jpg, jpeg, png, pdf, zip and exe, which are the kinds the sample site links to, plus a few common neighbours.

I considered asking `URLConnection.guessContentTypeFromName` instead of keeping my own table. Its answers come from a properties file bundled with the runtime, and I don't want a test's expected header to depend on that file. A small table in the server keeps the expected values next to the code that produces them. The same goes for the fallback. A path whose name has no known extension gets text/html, because that is what it gets today and what the directory-style document /dir/sub/ in the web copy test relies on.

The lookup lives in a public method `type(String path)`. It returns the explicit type if one is set. Otherwise it takes the part after the last '/'. If that part has a dot, it lowercases what follows the last dot and looks it up. If nothing matches, it returns "text/html". Taking the last segment first matters. Without it, a path like /dir.v2/page would find a dot in the directory name and try "v2/page" as an extension. With it, the name is "page", there is no dot, and the answer is text/html. Lowercasing lets /PIC.GIF count as a gif.

For storing documents with a type I add two overloads of `add`: one taking a string and a type, one taking bytes and a type. Both put the document and record the type. The existing `add(String, String)` stays as it is. Every call of it keeps working, and it keeps relying on the guess, so `site.add("/dir/sub/deep.html", "deep")` is still served as text/html. The string overload just calls the byte overload with `getBytes()`, the same conversion the existing method uses.

In `handle` I read the path once into a local and use it both for the lookup in `documents` and for the type. A missing document keeps text/html rather than a guessed type. A 404 has no body, and nothing should change for the many links in the sample page that point at documents the site does not hold, such as gone.html, doc.pdf and pack.zip. A HEAD answer for a held document gets the same type a GET would get, because the header is still set before the branch on the method. The status in `code`, the `delay`, the `requests` count and the body are untouched.

Two examples show the difference. A request for /dir/pic.gif, whose bytes a test put straight into `documents`, answers today with 200 and text/html. Afterwards it answers with 200 and image/gif, since no explicit type is set and "gif" is in the table. A request for /index.html in the sample site answers text/html both before and after. A test that calls `add("/notes", "plain", "text/plain")` gets text/plain even though the path has no extension. The explicit entry wins over the fallback.

The only difference callers see is the header on documents whose names carry a known non-HTML extension. In the existing callers that is probably just the picture in the web copy test. That test presumably wants the picture copied rather than parsed, so the correct label should help it, but that still has to be checked when the suite runs. The sample site adds only .html documents, so the cache, command, tree panel and HTML tree tests get exactly the answers they get today.

A test of the server itself should pin down the following. A .gif document is served as image/gif. An explicit type overrides the guess. A path without an extension, and a directory path, get text/html. A missing document still gets 404 with text/html. The class comment should also say that documents carry a fitting type, so it no longer reads as if everything were one page.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * A small HTTP server on 127.0.0.1 that serves the tests' documents.
+ * A small HTTP server on 127.0.0.1 that serves the tests' documents, each
+ * with a content type that fits its name or the type it was added with.
  */
 public class SiteServer implements HttpHandler {
   public Hashtable documents = new Hashtable();
@@ -18,7 +19,26 @@
   // How long each answer waits, in milliseconds.
   public int delay = 0;
   public int requests = 0;
+  // Content types set for single documents; the rest are known by the
+  // extension of their path, and a path without a known one is served
+  // as text/html.
+  public Hashtable types = new Hashtable();
+  static final Hashtable extensions = new Hashtable();
   HttpServer server;
+
+  static {
+    extensions.put("html", "text/html");
+    extensions.put("htm", "text/html");
+    extensions.put("txt", "text/plain");
+    extensions.put("css", "text/css");
+    extensions.put("gif", "image/gif");
+    extensions.put("jpg", "image/jpeg");
+    extensions.put("jpeg", "image/jpeg");
+    extensions.put("png", "image/png");
+    extensions.put("pdf", "application/pdf");
+    extensions.put("zip", "application/zip");
+    extensions.put("exe", "application/octet-stream");
+  }
 
   public SiteServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,6 +71,29 @@
     documents.put(path, document.getBytes());
   }
 
+  public void add(String path, String document, String type) {
+    add(path, document.getBytes(), type);
+  }
+
+  public void add(String path, byte[] document, String type) {
+    documents.put(path, document);
+    types.put(path, type);
+  }
+
+  /**
+   * The content type the document at this path is served with.
+   */
+  public String type(String path) {
+    String type = (String) types.get(path);
+    if (type != null)
+      return type;
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+      type = (String) extensions.get(name.substring(dot + 1).toLowerCase());
+    return type == null ? "text/html" : type;
+  }
+
   public void stop() {
     server.stop(0);
   }
@@ -60,8 +103,9 @@
     try {
       Thread.sleep(delay);
     } catch (InterruptedException e) {}
-    byte[] document = (byte[]) documents.get(exchange.getRequestURI().getPath());
-    exchange.getResponseHeaders().set("Content-Type", "text/html");
+    String path = exchange.getRequestURI().getPath();
+    byte[] document = (byte[]) documents.get(path);
+    exchange.getResponseHeaders().set("Content-Type", document == null ? "text/html" : type(path));
     if (document == null)
       exchange.sendResponseHeaders(404, -1);
     else if (exchange.getRequestMethod().equals("HEAD"))
